The commission screen's loading dialog can be closed with the back key, but closing it does not stop the request. The reply still arrives later and overwrites the points text after the user has chosen to stop waiting. Leaving the screen while the request is pending, including when the activity is destroyed, also leaves the request running and the dialog attached to the activity. Backing out of the dialog or leaving the screen should abandon the request for good. An abandoned request must not show the "check internet connection" toast, because nothing actually went wrong with the network.

Right now `_funCommision` shows the progress dialog, builds a call with `apiClient.agent_getcommission(userId)` and enqueues it. The call is a local expression, so nothing keeps a reference to it once it is enqueued. The dialog is built in `showProgressDialog` with `setCancelable(true)`. The comment there even says the user can close it with back while the response still arrives and fills `tvPoint`. So cancelling the dialog only hides it. The network work continues, and when the reply comes `onResponse` calls `dismissProgressDialog()`, which does nothing because the dialog is no longer showing, and then writes the point text anyway.

Here is a concrete case. The user opens the screen, presses back after one second, and the server answers two seconds later with a true status and a point text of "120". Today the dialog is gone, the user has given up, and `tvPoint` still changes to "120". After the fix, pressing back cancels the call. The late reply is discarded and `tvPoint` keeps whatever the layout showed.

The same gap exists when the screen goes away. If the user backs out of the dialog and presses OK, the back stack is cleared while the request is still in flight. If the activity is destroyed during loading, for example on a configuration change, the fragment's view is torn down while the dialog is still showing. The dialog belongs to the activity window, so it can outlive the view it was created for. Nothing in the fragment reacts to its view being destroyed, so neither the call nor the dialog is cleaned up.

There is also a subtle consequence of cancelling once we start doing it. Retrofit reports a cancelled call through `onFailure` with an IOException. The current `onFailure` shows "There is some problem.Check Internet Connection" whenever an activity is attached. A naive fix that only calls `cancel()` would turn every back press on the dialog into a false network error toast. So the callbacks have to tell a cancelled call apart from a real failure, and `call.isCanceled()` is the check for that.

My plan is to keep the in-flight call in a field, `commissionCall`, and route all abandonment through one small private helper that cancels it if present and clears the field. Three places use the helper. The first is the dialog's cancel listener, attached once when the dialog is first built. The second is the start of `_funCommision`, so that calling it again supersedes any older request instead of racing it. The third is a new `onDestroyView` override, which also dismisses the dialog so it does not outlive the view.

The listener is set inside the `pDialog == null` branch, so it is attached only once even though the dialog is reused. That is fine because the listener reads the field at the moment of cancellation rather than capturing a particular call. Dismissing the dialog programmatically through `dismissProgressDialog()` does not fire the cancel listener; only a user cancel does. So a normal successful reply never cancels itself.

In both callbacks the first thing is now an early return when `call.isCanceled()` is true. I considered comparing the callback's call against the stored field instead. But any older call is always cancelled before a newer one replaces it, so checking the cancelled flag is enough and avoids relying on object identity of the call wrapper. When a callback is not cancelled, it belongs to the current request, so it clears `commissionCall` before doing its usual work. That way a later back press or view destruction does not try to cancel a finished call. Cancelling a finished call would be harmless, but clearing the field keeps the state honest.

The early return happens before `dismissProgressDialog()`, so I checked that no path leaves the dialog stuck. If the user cancelled via back, the dialog is already closed. If `onDestroyView` cancelled the call, it dismisses the dialog itself. If a new `_funCommision` superseded the call, it immediately shows the dialog again for the new request, and that request's own callback will dismiss it. So every cancellation path already leaves the dialog in the right state.

There is one race to consider. The reply can be posted to the main thread just before the user presses back. In that case Retrofit's main-thread callback wrapper checks the cancelled flag before delivering, and reports `onFailure` instead. Our guard drops that too, so the late reply cannot slip through. A real failure on a live call still dismisses the dialog and shows the toast, guarded by `getActivity() != null` exactly as before. A successful reply with a true status still sets `tvPoint` from `getPoint()` as before. A false status or an unsuccessful reply still changes nothing.

Several smaller things have to change alongside. `DialogInterface` needs importing for the cancel listener. The comment in `showProgressDialog` currently claims the response still fills `tvPoint` after a cancel, and that becomes false, so it has to describe the new behaviour. The header comment describes the dialog as staying up until a response or failure arrives, and it should mention that backing out or leaving abandons the request without a toast. The public `_funCommision` keeps its name and signature. `MainActivity` only constructs the fragment and opens it, so nothing outside is affected.

A test should pin down several things. Cancelling the dialog while a call is pending must mark the call cancelled. A subsequent success callback for it must leave `tvPoint` untouched. A cancelled call's `onFailure` must not raise a toast. Destroying the view during loading must cancel the call and leave the dialog not showing. A normal success must still set the text and dismiss the dialog. A genuine failure must still toast when attached.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in agent's commission points. The view builds an API client, reads the user id
  * saved under "userid" in default shared preferences, and requests the commission at once, with a
- * progress dialog up until a response or failure arrives. A successful reply with a true status
+ * progress dialog up until a response or failure arrives. Backing out of the dialog or leaving the
+ * screen cancels the request; a cancelled request changes nothing and shows no toast.
+ * A successful reply with a true status
  * puts the point text into tvPoint. A network failure shows a toast, but only while the fragment
  * is still attached. The OK button empties the fragment back stack.
  */
 package com.weldelin.vansalesuganda.Agent.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +43,7 @@
     private APIinterface apiClient;
     private SharedPreferences prefs;
     private String userId="",Totalpoint;
+    private Call<AgentCommission> commissionCall;
 
     @Nullable
     @Override
@@ -68,11 +72,17 @@
     }
 
     public void _funCommision(){
+        // A new request supersedes any one still in flight.
+        cancelCommissionRequest();
         showProgressDialog();
-        Call<AgentCommission> call=apiClient.agent_getcommission(userId);
-        call.enqueue(new Callback<AgentCommission>() {
+        commissionCall=apiClient.agent_getcommission(userId);
+        commissionCall.enqueue(new Callback<AgentCommission>() {
             @Override
             public void onResponse(Call<AgentCommission> call, Response<AgentCommission> response) {
+                // The user backed out or left the screen: drop the late reply.
+                if (call.isCanceled())
+                    return;
+                commissionCall = null;
                 dismissProgressDialog();
                 if(response.isSuccessful()){
                     if(response.body().getStatus()){
@@ -83,6 +93,10 @@
 
             @Override
             public void onFailure(Call<AgentCommission> call, Throwable t) {
+                // A cancelled call is reported here too; it is not a network problem.
+                if (call.isCanceled())
+                    return;
+                commissionCall = null;
                 dismissProgressDialog();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -93,13 +107,19 @@
     private void showProgressDialog() {
         try {
             // The dialog is built on the first call and reused afterwards. Because it is
-            // cancelable, the user can close it with back, and the response still arrives later
-            // and fills tvPoint.
+            // cancelable, the user can close it with back, which cancels the pending request so
+            // a later reply no longer fills tvPoint.
             if (pDialog == null) {
                 pDialog = new ProgressDialog(getActivity());
                 pDialog.setMessage("Loading. Please wait...");
                 pDialog.setIndeterminate(false);
                 pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCommissionRequest();
+                    }
+                });
             }
             pDialog.show();
         } catch (Exception e) {
@@ -116,4 +136,19 @@
         }
     }
 
+    private void cancelCommissionRequest() {
+        if (commissionCall != null) {
+            commissionCall.cancel();
+            commissionCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the request and takes the dialog down with the view.
+        cancelCommissionRequest();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
 }
